The main-screen tests stop short in several places. Only the first album folder is ever opened. The place grouping is tried only after a failed lookup and a refresh, never with an answer available from the first lookup. Selection is counted only inside an album, never in the time grid, and re-selecting a cleared entry is not checked. The bookmark type is never checked before anything is collected, or right after collecting. The shadow's static answer outlives the test that set it, and a wait that times out fails later with an unclear message. These gaps should be covered, because each is a path users reach every day.

The test class drives MainActivity over the sample media and reads the grids through their adapters. Each case covers one main-screen type, but each checks only one route through it. In the album case, position 0 is clicked and Camera opens, and that is the only folder ever entered. The class comment says the cases cover "album folders and opening one". That phrase admits the gap but does not justify it.

From the time-grid expectation I know the six sample files in time order. Camera holds four entries, and the album test lists them as the VID file and the three IMG files. Travel holds two, so under the current expectations Travel has to be DSC_0002.jpg and DSC_0001.jpg, in that relative order. I will add a case that clicks position 1 of the album grid and expects "Travel(2)" and "DSC_0002.jpg DSC_0001.jpg ". After back it should find "Camera 4,Travel 2," again, and then open Camera with a detail count of 4. That shows the folder list survives the round trip and a different folder can be opened.

The address case sets Geo.answer to null before choosing the type. So the first grouping always fails, shows the get_location_failed toast and puts all six entries under the unknown place. Paris appears only after a refresh. No case checks the ordinary path, where the geocoder answers on the very first lookup. The refresh case shows exactly one sample entry is located: with a Paris answer the grid reads "Unknown place 5,Paris 1," and Paris holds IMG_20240512_101500.jpg. If the answer is set before choosing the address type, the same grouping should appear straight away, with no refresh. The failure toast should never be shown.

For that toast check I want ShadowToast.showedToast with the failure string, not a null check on the latest toast. Some other toast might legitimately appear. What matters is that the failure message does not. After opening Paris I expect "Paris(1)" and the single IMG entry. After back I expect the same two groups.

Both address cases need a Paris Address. Today the refresh case builds it inline with new Address(Locale.US) and setLocality. I will move that into a small helper, place, that returns an Address with the given locality. Both cases then read the same way and stay in step. The refresh case keeps its exact behaviour; only the two construction lines give way to the helper call.

The Geo shadow's answer is static on purpose, so the Geocoder that ImageWrapper builds for itself sees it. The refresh case leaves it set to a Paris list when it ends. A later case under the same shadow could silently inherit that answer. The new from-start case sets its own answer, but the order in which JUnit runs cases is not something to lean on. tearDown already ends the last controller, so it is the natural place to set Geo.answer back to null. Null is the field's default. The existing address case sets null explicitly anyway, so nothing it relies on changes. I will extend the field's comment and the tearDown comment to say so.

waitFor runs up to 500 rounds of idling the main looper and sleeping 10 ms. Its comment says it returns quietly on timeout and the caller's assertion then fails. That holds for some callers but not all. In collectionKeptAcrossReload the wait for hasLoaded is followed by choosing the bookmark type and comparing names. The restart case goes on to start a new activity. A missed load there shows up as a wrong file list or a wrong title, far from the real cause. I will have waitFor return whether the condition held, checked once more after the loop, and wrap every call in assertTrue. A timeout then fails at the wait itself. This only adds checks; every later assertion stays as it is.

An alternative would be to throw from waitFor on timeout. That hides the decision inside the helper. A caller that only wants to idle for a while, without requiring the condition, would have no way to say so. A boolean plus an assertion at the call site keeps the helper honest and each test explicit.

The selection case long-presses in Camera, checks "1", select-all gives "4", and clearing cell 0's toggle gives "3" with the box cleared. It never toggles the entry back. A bug that let the box clear but never set again would pass. I will click gridview_select on a freshly built cell 0 once more and expect "4" with the box selected again. That closes the loop the existing comment describes.

Selection in the time grid is not exercised at all. longPressFirst already skips positions the adapter disables, so it works on the time grid as it stands. A case that starts the activity, long-presses, expects "1" with the box clear, then clicks select-all and expects "6" with the box set, covers the default screen. I avoid clicking a cell's toggle by position there. Position 0 in the time grid may well be one of the disabled positions longPressFirst skips, so poking it would test the wrong thing.

The bookmark type has two untested sides. First, with nothing collected, choosing it should list nothing. names builds its string from the detail adapter's count, so an empty list gives "". Second, the only collection case reloads before looking, which proves persistence across a reload but not that a fresh collection shows up straight away. A case that collects the first time-grid entry, waits for the toast, and chooses the bookmark type without a refresh should already read "VID_20240511_120000.mp4 ". These go just before collectionKeptAcrossReload so the three bookmark cases sit together.

Worked through with values: under the present refresh case, the first grouping gives "Unknown place 6," and the failure toast. After a Paris answer and a refresh it gives "Unknown place 5,Paris 1,". Under the new from-start case, the same Paris answer set before choosing gives "Unknown place 5,Paris 1," on the first grouping, and showedToast for the failure text is false. For the album, clicking position 0 gives "Camera(4)" as today. Clicking position 1 gives "Travel(2)" with "DSC_0002.jpg DSC_0001.jpg ".

The class comment also has to follow. It should mention both Travel and Camera being opened, places answered from the first lookup, selection in the time grid, bookmarks before collecting and right after it, the reset in tearDown, and waits that report whether they held. The waitFor comment about returning quietly becomes false and has to be rewritten. The import list needs nothing new: ShadowToast, Collections, Locale and the assertion methods in use are already imported.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity over the sample media through Robolectric and checks what each main-screen
- * type shows. The cases cover the time grid's order, album folders and opening one, places
- * answered by a Geocoder shadow, selection counts and the select-all box, the type kept across a
- * restart, and collections kept across a reload. Each test loads the media before starting the
- * activity, and tearDown destroys the last controller started. Helpers read the grid adapters
- * directly, building cells with getView instead of scanning laid-out children.
+ * type shows. The cases cover the time grid's order, album folders and opening either of them,
+ * places answered by a Geocoder shadow both after a failure and from the first lookup, selection
+ * counts and the select-all box in an album and in the time grid, the type kept across a restart,
+ * and collections shown at once, kept across a reload and absent before any is made. Each test
+ * loads the media before starting the activity, and tearDown destroys the last controller started
+ * and clears the shadow's answer. Helpers read the grid adapters directly, building cells with
+ * getView instead of scanning laid-out children, and waits report whether their condition held.
  */
 package com.evlevik.igallery.model.media;
 
@@ -53,7 +55,7 @@
 	public static class Geo {
 		/**
 		 * Static, so an answer a test sets reaches the Geocoder that ImageWrapper builds for
-		 * itself.
+		 * itself. tearDown sets it back to null so no test inherits another's answer.
 		 */
 		static List<Address> answer;
 
@@ -80,21 +82,32 @@
 
 	@After
 	public void tearDown() {
-		// Drives the activity through pause, stop and destroy in the order Android uses.
+		// Drives the activity through pause, stop and destroy in the order Android uses, then drops
+		// the shadow's answer, which as a static would otherwise outlive the test that set it.
 		mC.pause().stop().destroy();
-	}
-
-	private static void waitFor(BooleanSupplier done) throws Exception {
-		// Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s in total. On
-		// timeout it returns quietly, and the caller's assertion then fails.
+		Geo.answer = null;
+	}
+
+	private static boolean waitFor(BooleanSupplier done) throws Exception {
+		// Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 s in total. It
+		// returns whether the condition finally held, so callers assert on it and a timeout fails
+		// at the wait rather than at a later, less telling assertion.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		return done.getAsBoolean();
 	}
 
 	private static String text(MainActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** An address whose locality is the given place, as the Geo shadow hands it back. */
+	private static Address place(String locality) {
+		Address p = new Address(Locale.US);
+		p.setLocality(locality);
+		return p;
 	}
 
 	/** Picks a type through the title menu's popup. */
@@ -169,6 +182,25 @@
 	}
 
 	@Test
+	public void albumOpensSecondFolderAndReturnsToFolders() throws Exception {
+		SampleMedia.load(SampleMedia.dir());
+		MainActivity a = start();
+		choose(a, R.id.main_title_album);
+		((GridView) a.findViewById(R.id.gridview_album)).performItemClick(null, 1, 1);
+		// Position 1 opens Travel, whose two entries keep their relative order from the time grid.
+		assertEquals("Travel(2)", text(a, R.id.ranking_name));
+		assertEquals("DSC_0002.jpg DSC_0001.jpg ", names(a));
+		// Back from Travel shows the same two folders, and Camera then opens with its four
+		// entries.
+		a.onBackPressed();
+		assertEquals(View.GONE, a.findViewById(R.id.ranking_name).getVisibility());
+		assertEquals("Camera 4,Travel 2,", groups(a));
+		((GridView) a.findViewById(R.id.gridview_album)).performItemClick(null, 0, 0);
+		assertEquals("Camera(4)", text(a, R.id.ranking_name));
+		assertEquals(4, SampleMedia.detail(a).getCount());
+	}
+
+	@Test
 	@Config(shadows = Geo.class)
 	public void addressGroupsByPlaceElseUnknown() throws Exception {
 		SampleMedia.load(SampleMedia.dir());
@@ -177,21 +209,39 @@
 		// fall under the unknown place.
 		Geo.answer = null;
 		choose(a, R.id.main_title_address);
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
 		assertEquals(a.getString(R.string.get_location_failed), ShadowToast.getTextOfLatestToast());
 		assertEquals("Unknown place 6,", groups(a));
-		Address paris = new Address(Locale.US);
-		paris.setLocality("Paris");
 		// With one Paris answer and a refresh, exactly one entry moves to Paris and five stay
 		// unknown.
-		Geo.answer = Collections.singletonList(paris);
+		Geo.answer = Collections.singletonList(place("Paris"));
 		a.findViewById(R.id.default_menu_refresh).performClick();
-		waitFor(() -> groups(a).contains("Paris"));
+		assertTrue(waitFor(() -> groups(a).contains("Paris")));
 		assertEquals("Unknown place 5,Paris 1,", groups(a));
 		((GridView) a.findViewById(R.id.gridview_album)).performItemClick(null, 1, 1);
 		// Position 1 is the Paris group, and opening it shows its single entry.
 		assertEquals("Paris(1)", text(a, R.id.ranking_name));
 		assertEquals("IMG_20240512_101500.jpg ", names(a));
+	}
+
+	@Test
+	@Config(shadows = Geo.class)
+	public void addressAnsweredFromFirstLookup() throws Exception {
+		SampleMedia.load(SampleMedia.dir());
+		MainActivity a = start();
+		// Answered before the address type is chosen, so the first grouping already places the one
+		// located entry in Paris, with no refresh and no failure toast.
+		Geo.answer = Collections.singletonList(place("Paris"));
+		choose(a, R.id.main_title_address);
+		assertTrue(waitFor(() -> groups(a).contains("Paris")));
+		assertEquals("Unknown place 5,Paris 1,", groups(a));
+		assertFalse(ShadowToast.showedToast(a.getString(R.string.get_location_failed)));
+		((GridView) a.findViewById(R.id.gridview_album)).performItemClick(null, 1, 1);
+		assertEquals("Paris(1)", text(a, R.id.ranking_name));
+		assertEquals("IMG_20240512_101500.jpg ", names(a));
+		// Going back from Paris leaves the same two places.
+		a.onBackPressed();
+		assertEquals("Unknown place 5,Paris 1,", groups(a));
 	}
 
 	@Test
@@ -214,6 +264,25 @@
 		SampleMedia.detail(a).getView(0, null, null).findViewById(R.id.gridview_select).performClick();
 		assertEquals("3", text(a, R.id.selected_text));
 		assertFalse(all.isSelected());
+		// Setting the toggle on cell 0 again restores the count of 4 and sets the box once more.
+		SampleMedia.detail(a).getView(0, null, null).findViewById(R.id.gridview_select).performClick();
+		assertEquals("4", text(a, R.id.selected_text));
+		assertTrue(all.isSelected());
+	}
+
+	@Test
+	public void selectionInTimeGridCountsEveryEntry() throws Exception {
+		SampleMedia.load(SampleMedia.dir());
+		MainActivity a = start();
+		// On the time grid the long press selects one entry and the select-all box stays clear.
+		longPressFirst(a);
+		View all = a.findViewById(R.id.selected_checkbox);
+		assertEquals("1", text(a, R.id.selected_text));
+		assertFalse(all.isSelected());
+		// Select-all there marks all six sample entries, not only one folder's.
+		all.performClick();
+		assertEquals("6", text(a, R.id.selected_text));
+		assertTrue(all.isSelected());
 	}
 
 	@Test
@@ -225,10 +294,31 @@
 		mC.pause().stop().destroy();
 		ImageWrapper.getInstance().hasLoaded = false;
 		ImageWrapper.getInstance().init(RuntimeEnvironment.getApplication());
-		waitFor(() -> ImageWrapper.getInstance().hasLoaded);
+		assertTrue(waitFor(() -> ImageWrapper.getInstance().hasLoaded));
 		MainActivity a = start();
 		assertEquals(a.getString(R.string.album), text(a, R.id.default_menu_text));
 		assertEquals("Camera 4,Travel 2,", groups(a));
+	}
+
+	@Test
+	public void bookmarkEmptyBeforeAnyCollection() throws Exception {
+		SampleMedia.load(SampleMedia.dir());
+		MainActivity a = start();
+		// Nothing has been collected yet, so the bookmark type lists no entry at all.
+		choose(a, R.id.main_title_bookmark);
+		assertEquals("", names(a));
+	}
+
+	@Test
+	public void collectionShownBeforeAnyReload() throws Exception {
+		SampleMedia.load(SampleMedia.dir());
+		MainActivity a = start();
+		longPressFirst(a);
+		a.findViewById(R.id.down_pop_collection).performClick();
+		assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
+		// Without a refresh, the bookmark type already lists the collected entry and only it.
+		choose(a, R.id.main_title_bookmark);
+		assertEquals("VID_20240511_120000.mp4 ", names(a));
 	}
 
 	@Test
@@ -238,11 +328,11 @@
 		longPressFirst(a);
 		// Collects the long-pressed entry and then waits for its toast before reloading.
 		a.findViewById(R.id.down_pop_collection).performClick();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
 		// hasLoaded is reset before the refresh, so the wait below sees the new load finish.
 		ImageWrapper.getInstance().hasLoaded = false;
 		a.findViewById(R.id.default_menu_refresh).performClick();
-		waitFor(() -> ImageWrapper.getInstance().hasLoaded);
+		assertTrue(waitFor(() -> ImageWrapper.getInstance().hasLoaded));
 		choose(a, R.id.main_title_bookmark);
 		// Only the collected entry, the first in the time grid, remains under the bookmark type
 		// after the reload.
